The category/topic carousel only works while the base adapter's header row stays switched off. If the header is ever enabled, the base item count includes one more row than there are items, but this adapter still reads each position straight as a list index. The last position then reads past the end of the list and crashes, and every tile is drawn one slot off. The adapter should cope with a reserved leading row: keep it empty, since these tiles have no header design, and still show every item and the view-more tile correctly.

Today `getItemViewType` and `onBindViewHolder` both call `this.items.get(position)` directly, and `onCreateViewHolder` only knows two kinds of rows: the view-more tile and the category tile. The class comment states the assumption openly: there is no header offset, so the header must stay disabled, or the base `getItemCount` adds a row that has no item. Nothing here enforces that. The base count is probably `items.size()` plus one when the header flag is on. In that case RecyclerView asks for one position more than the list holds, and the adapter reads past its end.

Take items [A, B, VIEW_MORE]. With the header off, the count is 3 and positions 0, 1 and 2 map to A, B and the view-more tile, which is correct. With the header on, the count is probably 4. Position 0 then shows A where the header row should be, and every later tile is off by one. Position 3 calls `items.get(3)` inside `getItemViewType` and throws an IndexOutOfBoundsException before any holder is made.

I want position and item index to be two separate things. I will work out the number of rows ahead of the items as `getItemCount() - this.items.size()`, clamped at zero. Then I subtract that from every position before indexing. I could override `getItemCount` to return just `items.size()` and ignore the base's header flag. That would quietly override a setting the base class owns, and the base logic that counts rows would then disagree with what is on screen. Deriving the offset from the base's own count keeps the two in agreement whatever the base decides. When the header is off, the offset is zero and every existing path behaves exactly as before.

A row below the offset needs a view type and a holder. This adapter has no header layout, so the honest thing to draw is an empty row. I add a third local type next to `itemType` and `viewMoreType`. I give it the value 3 so it is distinct from the two types the comment says match the base. In `onCreateViewHolder` that type returns a bare `View` built from the parent's context, wrapped in an anonymous `RecyclerView.ViewHolder`, because the class is abstract. A plain view is not focusable and, with the layout manager's default wrap-content params, takes no space. So it stays out of the way of focus navigation. It gets no click listener and no tag. The click listener reads the item from the tag, so a header row can never hand it a stray `CateTopicMix`.

`onBindViewHolder` returns early for a header position. For the others it reads the item at the shifted index. It still asks `getItemViewType(position)` with the raw position, which is right because that method now does the shift itself. The category branch and the tag assignment are unchanged, so image loading with `thumbSize`, the title text and the tag still follow the shifted item. `getItemViewType` keeps the sentinel check on `getId()`, applied to the shifted index.

With the new lines and the header on, the same three items give a count of 4 and an offset of 1. Position 0 is the header type and an empty view. Positions 1 and 2 bind A and B, and position 3 reads index 2 and becomes the view-more tile. No index reaches past the list. With the header off, the offset is 0 and the output matches today's, position for position.

`headerOffset` calls `getItemCount`. That is probably a simple sum in the base class and does not call back into view types, so there is no recursion. It is cheap enough to compute on every call. The constructor signature is untouched, so the existing construction with a request manager and an inflater still compiles. The class comment has to change, since the header no longer has to stay disabled.

A test should build the adapter with those three items and check both header states. With the header off, the view types are item, item, view-more and no header type appears. With the header on, the count is 4, position 0 is the header type, position 3 is view-more, and binding position 1 tags the holder with A.

@@ -1,8 +1,9 @@
 /*
  * Shows category or topic tiles with circle-cropped thumbnails and titles, plus a view-more tile
  * for the sentinel-id item, built by the base createViewMoreHolder. View types are decided per
- * item with no header offset, so positions map straight to list indices. The header must therefore
- * stay disabled, or the base getItemCount adds a row that has no item.
+ * item after skipping any rows the base getItemCount places ahead of the items (the header row).
+ * Such a row has no item and no header layout here, so it is drawn as an empty view, and the
+ * remaining positions are shifted back to list indices.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     private int itemType = 1;
     private int viewMoreType = 2;
+    /**
+     * Local type for a row the base count reserves ahead of the items. It differs from the two types
+     * above, and its row is drawn as an empty view.
+     */
+    private int headerType = 3;
 
     public final class CategoryItemHolder extends FocusViewHolder {
         public ZImageView thumbImage;
@@ -50,20 +56,43 @@
         super(requestManager, inflater);
     }
 
+    /**
+     * Number of rows the base count places ahead of the items, such as a header row. Positions are
+     * shifted back by this amount to find the item index.
+     */
+    private int headerOffset() {
+        int offset = getItemCount() - this.items.size();
+        return offset > 0 ? offset : 0;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        return "@VIEW_MORE_ID@".equals(((CateTopicMix) this.items.get(position)).getId()) ? this.viewMoreType : this.itemType;
+        int index = position - headerOffset();
+        if (index < 0) {
+            return this.headerType;
+        }
+        return "@VIEW_MORE_ID@".equals(((CateTopicMix) this.items.get(index)).getId()) ? this.viewMoreType : this.itemType;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any type other than view-more gets a category tile.
+        if (viewType == this.headerType) {
+            // No header layout exists for these tiles, so the reserved row stays empty.
+            return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
+            };
+        }
+        // Any other type than view-more gets a category tile.
         return viewType == this.viewMoreType ? createViewMoreHolder(viewGroup) : new CategoryItemHolder(inflateItem(R.layout.rv_item_category_box_child_item, viewGroup));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CateTopicMix cateTopicMix = (CateTopicMix) this.items.get(position);
+        int index = position - headerOffset();
+        if (index < 0) {
+            // The empty header row has nothing to bind and carries no tag.
+            return;
+        }
+        CateTopicMix cateTopicMix = (CateTopicMix) this.items.get(index);
         int itemViewType = getItemViewType(position);
         // Only category tiles get an image and title. The tag below is set for both kinds, so the
         // click listener can read the item.
